Group notices that list members, such as joins, invitations, removals and admin changes, currently spell out every affected name. When a lot of people are added at once, a single notice becomes a wall of names that pushes the conversation off the screen.

Notices naming more than three members should show the first three names followed by the total number of people. The reader should be able to tap to see the full list and tap again to shorten it, with a visible hint saying which will happen. Notices naming three or fewer members, and all other notices, should look and behave as they do today.

Five of the tip types build their text from the member list: 1, 2, 4, 5 and 6. Each joins every entry of memberList with "、" and drops the result into a sentence. Nothing bounds that join, so the length of the notice grows directly with the number of people affected. The result goes into one bodySmall Text with no line limit, and it simply wraps for as long as it needs to.

For one or two people that is exactly right. For a bulk invitation it is not: a notice that should be a quiet marker between messages becomes the largest item around it. The information a reader usually wants is who did it, roughly who was affected and how many, and the present text never states the number at all.

The simplest answer would be maxLines with an ellipsis on the Text. I reject it because the verb comes after the names. With type 1 the text ends in "加入了群聊", and with type 4 it ends in "移出群聊", so cutting the tail would hide what happened and keep only the names. The shortening has to happen inside the name list, before the sentence is assembled.

So I shorten the names themselves: the first three, then "等 N 人", where N is the size of the whole list. The sentence around them stays intact. Three is a judgement call; it keeps the common small cases untouched and the folded notice short. The limit lives in one constant, so changing it later is trivial.

Shortening alone would lose information, since the hidden names would then appear nowhere in the notice. That is why the notice must open on tap. I want a visible hint too, "展开全部" when folded and "收起" when open, because small coloured text gives no sign that it responds to touch. The same string serves as the click label, so a screen reader announces the action as well.

The five branches currently repeat the same join and the same "未知" fallback. Adding the limit five times would invite the copies to drift apart, so the join moves into one helper that takes the tips element, the expanded flag and the displayName lambda. Inside the composable I wrap it in a small local lambda, memberNames, rather than computing a value up front. That way displayName is still applied to the member list only in the branches that actually print it, and types 3, 7 and 8 do no extra work.

Whether a notice can fold depends on two things: the type must be one that prints the list, and the list must hold more than three entries. The type check matters because a type 3 or type 7 element could conceivably carry a long memberList that its text never mentions. Without the check, such a notice would gain a hint and a tap target that change nothing on screen.

Take a type 1 tip with five members whose display names are 甲, 乙, 丙, 丁 and 戊. Today the text is "甲、乙、丙、丁、戊 加入了群聊". Under the new lines it first reads "甲、乙、丙 等 5 人 加入了群聊" with "展开全部" beneath it. After a tap it reads "甲、乙、丙、丁、戊 加入了群聊", the same sentence as today, with "收起" beneath it, and another tap returns to the short form.

Now take a type 4 tip where the operator resolves to 李 and the list holds 甲 and 乙. Both before and after, the text is "李 将 甲、乙 移出群聊". Two is not greater than three, so the notice does not fold, has no hint and takes no taps. A list of exactly three behaves the same way, and four is the first size that folds.

The odd inputs keep their present results. A null memberList still yields "未知", since the helper returns that before looking at any size. An empty list still joins to an empty string. In both cases the size used for the fold check is zero, so neither can fold. The total counts list entries as they arrive, without removing duplicates, because the full text has always printed every entry and the two should agree.

The open or folded state belongs to one message, so I remember it under keyForFetch, which is already the msgID or, failing that, the timestamp. If the same composition slot is later handed another message, the key changes and the notice starts folded. I considered rememberSaveable, so that the choice would survive scrolling away. But the surrounding list probably restores saved state by item key or position, and if it goes by position an open state could land on a different notice. Folding again after leaving the screen is the harmless outcome, so plain remember is enough.

On layout, the text now sits in a Column that carries the padding the Text used to have, 16 dp horizontally and 4 dp vertically, so a notice that does not fold occupies the same space. The clickable modifier comes before that padding, which makes the padding part of the touch target. Long notices wrap over several lines once opened, so I centre their text, but only for foldable ones; a short notice with an unusually long name keeps its present alignment. The one interaction to check is a tap handler on the surrounding screen, perhaps one that hides the keyboard, because a foldable notice will now consume taps that land on it.

Callers need no change, as the composable keeps its parameters and their order. The profile loading under keyForFetch also stays as it is, so opening a notice should not have to wait for a separate fetch of the hidden names. Two comments do need attention: the file header calls the notice single-line, which an opened notice plainly is not, and the comment above the type mapping explains the null and empty list cases, which now belong with the helper.

Tests should pin the boundary: three members give the full list with no hint, and four give three names plus "等 4 人" with one. A tap should reveal every name and a second tap should restore the short text. I would also check a null list, which must still say "未知", and a type 3 tip with a long member list, which must show neither a hint nor a click action. Finally, swapping in a different message after opening one should show the new notice folded.

@@ -1,14 +1,17 @@
 /*
- * Renders one chat message as a centered, single-line system notice, or renders nothing. If the
- * message carries group tips, it gathers the affected user IDs, loads their backend and IM
- * profiles once per message, and builds the text from the tip type and the operator's name.
+ * Renders one chat message as a centered system notice, or renders nothing. If the message
+ * carries group tips, it gathers the affected user IDs, loads their backend and IM profiles once
+ * per message, and builds the text from the tip type and the operator's name; a notice that names
+ * many members starts out folded and opens on tap.
  * Otherwise it looks for a custom element whose UTF-8 payload starts with a marker and reads the
  * rest as JSON. Callers supply name resolution and operator-ID extraction as lambdas, plus the
  * user cache passed to ensureBackendUser.
  */
 package com.syrilia.chat.groupchat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrilia.chat.data.ApiService
 import com.syrilia.chat.data.UserItem
@@ -26,6 +34,32 @@
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import org.json.JSONObject
+
+// Tip types whose text lists the affected members: join, invite, removal, admin set and unset.
+private val MEMBER_LIST_TIP_TYPES = setOf(1, 2, 4, 5, 6)
+
+// A notice naming more members than this starts out folded and lists only this many names.
+private const val MAX_FOLDED_NAMES = 3
+
+// Other tip types never print the member list, so they do not fold however long it is.
+private fun isFoldable(tipsElem: V2TIMGroupTipsElem): Boolean =
+    tipsElem.type in MEMBER_LIST_TIP_TYPES && (tipsElem.memberList?.size ?: 0) > MAX_FOLDED_NAMES
+
+// Joins the member names of a tip. A null memberList becomes "未知", while an empty list gives an
+// empty string. When folded, a long list is cut to its first names plus the total, for example
+// "A、B、C 等 5 人".
+private fun joinMemberNames(
+    tipsElem: V2TIMGroupTipsElem,
+    expanded: Boolean,
+    displayName: (String?, String?) -> String
+): String {
+    val members = tipsElem.memberList ?: return "未知"
+    if (expanded || members.size <= MAX_FOLDED_NAMES) {
+        return members.joinToString("、") { displayName(it.userID, it.nickName) }
+    }
+    val shown = members.take(MAX_FOLDED_NAMES).joinToString("、") { displayName(it.userID, it.nickName) }
+    return "$shown 等 ${members.size} 人"
+}
 
 @Composable
 fun GroupSystemMessage(
@@ -59,6 +93,9 @@
         // Falls back to the timestamp when msgID is null. Because the effect restarts only when
         // this key changes, recomposition does not fetch again.
         val keyForFetch = message.msgID ?: message.timestamp
+        // Remembered per message, so a slot reused for another message starts out folded again.
+        val foldable = isFoldable(tipsElem)
+        var expanded by remember(keyForFetch) { mutableStateOf(false) }
         LaunchedEffect(keyForFetch) {
             // Backend lookups run one at a time, in order, before the IM batch fetch. Any
             // exception from the batch fetch is swallowed.
@@ -74,30 +111,16 @@
             opUserId == "@TIM#SYSTEM" || opUserId.contains("TIM#SYSTEM") -> "管理员"
             else -> displayName(opUserId, opMemberName?.nickName)
         }
-        // Types 1 to 8 map to notices, and any other type yields null. A null memberList becomes
-        // "未知", while an empty list gives an empty names string.
+        // A lambda, so names are resolved only for the types that print them.
+        val memberNames = { joinMemberNames(tipsElem, expanded, displayName) }
+        // Types 1 to 8 map to notices, and any other type yields null.
         val tipText = when (tipsElem.type) {
-            1 -> {
-                val names = tipsElem.memberList?.joinToString("、") { displayName(it.userID, it.nickName) } ?: "未知"
-                "$names 加入了群聊"
-            }
-            2 -> {
-                val names = tipsElem.memberList?.joinToString("、") { displayName(it.userID, it.nickName) } ?: "未知"
-                "$operatorDisplayName 邀请 $names 加入了群聊"
-            }
+            1 -> "${memberNames()} 加入了群聊"
+            2 -> "$operatorDisplayName 邀请 ${memberNames()} 加入了群聊"
             3 -> "$operatorDisplayName 退出了群聊"
-            4 -> {
-                val names = tipsElem.memberList?.joinToString("、") { displayName(it.userID, it.nickName) } ?: "未知"
-                "$operatorDisplayName 将 $names 移出群聊"
-            }
-            5 -> {
-                val names = tipsElem.memberList?.joinToString("、") { displayName(it.userID, it.nickName) } ?: "未知"
-                "$names 被设置为管理员"
-            }
-            6 -> {
-                val names = tipsElem.memberList?.joinToString("、") { displayName(it.userID, it.nickName) } ?: "未知"
-                "$names 被取消管理员身份"
-            }
+            4 -> "$operatorDisplayName 将 ${memberNames()} 移出群聊"
+            5 -> "${memberNames()} 被设置为管理员"
+            6 -> "${memberNames()} 被取消管理员身份"
             7 -> handleGroupInfoChange(tipsElem, operatorDisplayName)
             // Member info changes resolve names by user ID only, with no nickname hint.
             8 -> handleMemberInfoChange(tipsElem, operatorDisplayName) { uid: String -> displayName(uid, null) }
@@ -106,7 +129,24 @@
         // A null tip text draws no row, so unknown tip types take no vertical space.
         if (tipText != null) {
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                Text(text = tipText, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                // Only foldable notices react to taps. The hint says what the next tap does.
+                val foldHint = if (expanded) "收起" else "展开全部"
+                val tapModifier = if (foldable) {
+                    Modifier.clickable(onClickLabel = foldHint) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                Column(modifier = tapModifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = tipText,
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = if (foldable) TextAlign.Center else null,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (foldable) {
+                        Text(text = foldHint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
             }
         }
     } else {
